The event screen test claims the next month's holiday only appears after the next arrow is tapped, but nothing checks that. After switching months it also checks only that one day turns orange and that the name is listed. The whole next month should be checked as strictly as the first: the holiday absent beforehand, then listed once, every other day white, and its dialog working.

In the event test, four events go into the first campus. The last one, Republic Day, falls on the first Monday of the next month. The comment above the data says this holiday "should only appear after the next arrow is tapped". The first month's checks never test that. They confirm the current month's names through containsAll and count the Science Fair three times with Collections.frequency, but a list that wrongly included the next month's holiday would pass. After the next arrow, the test waits for the nextMonday cell to turn orange and then only asserts texts(calendar).contains("Republic Day"). A next month painted with stray colours, a holiday listed twice, or a cell whose click shows the wrong event would all go unnoticed. The previous-month half of the attendance test already runs assertMonth over the whole month it switches to, so the event test is the weaker of the two.

The first check follows the existing frequency line: assertEquals(0, frequency(listed, "Republic Day")). That keeps the style of the line above and needs no new import, so I don't need assertFalse. I considered also asserting that the nextMonday cell is uncoloured before the tap. I'm leaving that out because the grid may well show trailing days of the next month, and then colour() would not return 0.

After the wait on the orange cell, I'll read the calendar's texts once. I'll assert that Republic Day appears exactly once, since it is a one-day event and the list repeats only multi-day events. I'll also assert that its note "Flag hoisting" is listed, because the first month shows notes like "Hall B, 10 am". Then assertMonth runs over nextMonday's month with a single expected entry: the Republic Day date mapped to ORANGE, and WHITE as pastColour. The next month lies entirely after today, so for every other day `past` is false and assertMonth expects WHITE, including Sundays. Finally, clicking the nextMonday cell should open a dialog titled "Republic Day" with the message "Flag hoisting", and the test dismisses it. This reuses the same ShadowAlertDialog calls as the Science Fair tap and assigns the existing dialog variable again.

For an example, suppose the next month's first Monday is the 3rd and the app wrongly paints the 4th blue. Today the test passes, because it only polls the 3rd. With assertMonth it fails, naming the 04 key and showing ffffffff against the blue value. Suppose instead the list held Republic Day already in the first month. Today containsAll still succeeds, and the new frequency check fails with 1 against 0.

The exactly-once check replaces the old contains check and is strictly stronger. I am not asserting that the first month's events disappear from the list after switching. Whether the screen clears its list when the month changes probably depends on the activity's fetch code, which still has to be checked, so that assertion would rest on a guess.

@@ -110,6 +110,9 @@
         // The list repeats a multi-day event once per day, so the three-day Science Fair appears
         // three times.
         assertEquals(3, java.util.Collections.frequency(listed, "Science Fair"));
+        // Republic Day belongs to the next month, so it must not be listed before the next arrow
+        // is tapped.
+        assertEquals(listed.toString(), 0, java.util.Collections.frequency(listed, "Republic Day"));
         screenshot(activity, "events");
 
         // Tapping monday+3, the middle day of the Science Fair span, shows a dialog with that
@@ -125,7 +128,19 @@
         arrow(calendar, "next").performClick();
         assertTrue(texts(calendar).contains(header(nextMonday)));
         assertTrue(waitFor(() -> colour(calendar, nextMonday) == ORANGE));
-        assertTrue(texts(calendar).contains("Republic Day"));
+        // The next month lies wholly after today, so every day but the one-day holiday is white,
+        // and the list holds the holiday and its note once.
+        List<String> nextListed = texts(calendar);
+        assertEquals(nextListed.toString(), 1, java.util.Collections.frequency(nextListed, "Republic Day"));
+        assertTrue(nextListed.toString(), nextListed.contains("Flag hoisting"));
+        assertMonth(calendar, nextMonday, java.util.Collections.singletonMap(nextMonday.get(Calendar.DAY_OF_MONTH), ORANGE), WHITE);
+
+        // Tapping the holiday shows its name and note, as for the first month's events.
+        calendar.findViewWithTag(KEY.format(nextMonday.getTime())).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Republic Day", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("Flag hoisting", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
     }
 
     @Test
